The classic-game tests stop at the happy paths of one Easy game. Nothing checks that pausing really freezes play, that a duck escaping in a round before the level's last simply moves play on, or that a second, weaker game leaves the stored best and the mode1 board score alone. The perfect bonus is only checked on level 1, so its scaling with the level goes unpinned. These are the rules players notice first when they break. The suite should cover them, without repeating the level-ending setup in every test.

The test class drives the classic game from the menu. Each test signs in with Highscore and starts an Easy game. It then either taps the duck or a spot away from it. To reach a level's end it sets GameState.round to GameState.rounds and sets GameState.killCount, then calls escapeAll, which reports every duck as escaped and marks it GONE. The two existing tests cover a kill and the next round, game over with the best score stored, play again, a pause and resume, misses that use up the shots, a perfect level 1, a plain complete on level 2, and the hand-over back to the menu.

Several rules that players depend on go untested. The pause check in the first test only shows that the flag flips and the PAUSE text appears. It never shows that the world stops while paused. If the update loop ignored the flag, the ducks would keep flying and the round could end behind the overlay, and no test would fail.

Second, every escape in the file happens on the level's last round, so the only outcome ever seen is the level ending. A duck flying off in round 1 of a ten-round level should lead to round 2 with fresh shots. It must not show "Missed too many..." or set gameOver. A mistake in the last-round check, such as comparing with the wrong bound, would pass both current tests.

Third, the best-score check covers only the first game of a fresh session, where any positive score is the best. The real rule is that a later, lower game keeps the earlier best, both in GameSettings.getHighScoreEasy and on the "mode1" board returned by games.getBest. A store that simply overwrote the value would pass today.

Fourth, the comment in the second test calls the perfect bonus "1000 times level 1". On level 1 that is 1000, so a constant 1000 would pass too. The multiplication by the level is never exercised.

The level-ending setup also appears three times in slightly different forms, and the new tests would need it several more times. I want a small helper, endLevel(int kills), that jumps to the last round, sets killCount and calls escapeAll. On top of that I want loseGame(int kills), which ends the level with too few kills and checks the two steps the first test already checks by hand: "Missed too many...", then after four seconds "GAME OVER" with btPlay. I leave the first test's own ending as it stands. It relies on the kill count the real shot produced rather than a set value, and that is a slightly stronger check that I do not want to weaken.

In the second test, the two level ends become endLevel(GameState.getTotalEnemies()) and endLevel(GameState.killsNeeded), with the same assertions after them. I keep the comments, which still describe what the values mean.

After level 3 is reached with a score of 1000, I add a perfect level 3. By the rule in the comment, the bonus is 3000, so the screen shows "Perfect!" and "+3000 Bonus" and the score goes from 1000 to 4000. Under a constant bonus the score would be 2000, and the test now tells the two apart. After three seconds the level should be 4. The menu hand-over that follows is unaffected: it sets pendingAction and calls onMenuSelected whatever level is showing.

For the pause test I read the duck's x and y right after tapping btHeaderPause. I then wait four seconds, which in the first test is long enough for a shot duck to fall and the next round to start. I expect both coordinates to stay exactly the same, the round to stay 1 and the duck to stay FLYING. I compare floats with a delta of zero because a frozen duck should not move at all.

I deliberately do not tap the duck during the pause. The overlay's buttons may sit over the world point, and the test would then be checking the menu layout rather than the rule. After Resume, shoot(bird) aims at the duck's current bounds. It should use one of Easy's three shots, leaving 2, and put "Killed" first in getEvents, exactly as the first test's opening shot does.

For the mid-level escape I call escapeAll in round 1 and wait four seconds. I expect round 2, level 1, gameOver false, no "Missed too many..." text, a score of 0 and 3 shots remaining. Today nothing drives this case at all. After the change, a last-round check that fired on round 1 would fail on gameOver or on the missing round advance.

For the kept best, the test shoots the first duck and computes points the same way as the first test: 250 for GOLD, otherwise 100. It waits for the fall, then calls loseGame(1). One is the real kill count, so setting it changes nothing. The high score for Easy is then points. The test taps btPlay and loses again with loseGame(0). The score is now 0, yet getHighScoreEasy and getBest("mode1") must still return points, and getHighScoreNormal must stay 0. The wait after the shot matters. Without it the shot duck would still be in enemies and escapeAll would report it as escaped as well.

The changes stay within what the file already uses: GameState's public fields and getters, GameSettings, the GameHost calls, and Assert's assertEquals with a delta, which comes in through the existing static import of assertEquals. No new imports are needed. No existing check is dropped or loosened. The second test only gains the level 3 step, and the remaining tests are additions.

@@ -57,6 +57,21 @@
             bird.state = Bird.BirdState.GONE;
         }
         game.waitSeconds(0.3f);
+    }
+
+    /** Jumps to the level's last round with the given kills and lets its ducks escape. */
+    private void endLevel(int kills) {
+        GameState.round = GameState.rounds;
+        GameState.killCount = kills;
+        escapeAll();
+    }
+
+    /** Ends the level with too few kills and waits for the game-over panel. */
+    private void loseGame(int kills) {
+        endLevel(kills);
+        assertTrue(game.screenText(), game.shows("Missed too many..."));
+        game.waitSeconds(4);
+        assertTrue(game.screenText(), game.shows("GAME OVER") && game.shows("btPlay"));
     }
 
     @Test
@@ -112,25 +127,28 @@
         assertEquals(0, GameState.getScore());
         assertEquals(Bird.BirdState.FLYING, bird.state);
 
-        GameState.round = GameState.rounds;
         // Counting all ten ducks as kills makes the level perfect, adding a bonus of 1000 times
-        // level 1, the only score in this test.
-        GameState.killCount = GameState.getTotalEnemies();
-        escapeAll();
+        // level 1, the only score in this test so far.
+        endLevel(GameState.getTotalEnemies());
         assertTrue(game.screenText(), game.shows("Perfect!") && game.shows("+1000 Bonus"));
         assertEquals(1000, GameState.getScore());
         game.waitSeconds(3);
         assertEquals(2, GameState.getLevel());
         assertEquals(1, GameState.round);
 
-        GameState.round = GameState.rounds;
         // Exactly killsNeeded passes level 2 without a bonus, so the score stays at 1000.
-        GameState.killCount = GameState.killsNeeded;
-        escapeAll();
+        endLevel(GameState.killsNeeded);
         assertTrue(game.screenText(), game.shows("Complete!"));
         game.waitSeconds(3);
         assertEquals(3, GameState.getLevel());
         assertEquals(1000, GameState.getScore());
+
+        // A perfect level 3 adds 1000 times the level, so 3000 on top of the 1000 kept so far.
+        endLevel(GameState.getTotalEnemies());
+        assertTrue(game.screenText(), game.shows("Perfect!") && game.shows("+3000 Bonus"));
+        assertEquals(4000, GameState.getScore());
+        game.waitSeconds(3);
+        assertEquals(4, GameState.getLevel());
 
         // Sets the action the launcher will run, then calls a hand-over point as the game would;
         // the posted action needs a frame to run.
@@ -139,4 +157,57 @@
         game.waitSeconds(0.2f);
         assertTrue(game.screenText(), game.shows("Classic"));
     }
+
+    @Test
+    public void pauseFreezesDuck_resumeLetsShotsCount() {
+        Bird bird = duck();
+        game.tap("btHeaderPause");
+        assertTrue(GameState.paused && game.shows("PAUSE"));
+        float x = bird.getX();
+        float y = bird.getY();
+        // While paused, time passing moves neither the duck nor the round on.
+        game.waitSeconds(4);
+        assertEquals(x, bird.getX(), 0f);
+        assertEquals(y, bird.getY(), 0f);
+        assertEquals(1, GameState.round);
+        assertEquals(Bird.BirdState.FLYING, bird.state);
+
+        // After resuming, a shot at the duck uses one of the three shots and kills it.
+        game.tap("Resume");
+        assertFalse(GameState.paused);
+        shoot(bird);
+        assertEquals(2, GameState.getRemaining());
+        assertEquals("Killed", GameState.getEvents().first());
+    }
+
+    @Test
+    public void escapeBeforeLastRound_nextRoundWithoutGameOver() {
+        escapeAll();
+        game.waitSeconds(4);
+        // Round 1 is not the level's last, so the escape only moves play on.
+        assertEquals(2, GameState.round);
+        assertEquals(1, GameState.getLevel());
+        assertFalse(GameState.gameOver);
+        assertFalse(game.screenText(), game.shows("Missed too many..."));
+        assertEquals(0, GameState.getScore());
+        assertEquals(3, GameState.getRemaining());
+    }
+
+    @Test
+    public void lowerScoreLater_keepsBestAndBoard() {
+        Bird first = duck();
+        shoot(first);
+        int points = first.kind == Bird.BirdKind.GOLD ? 250 : 100;
+        game.waitSeconds(4); // it falls, the next round starts
+        loseGame(1);
+        assertEquals(points, GameSettings.getHighScoreEasy());
+
+        // A second game with no kills ends at 0, below the stored best.
+        game.tap("btPlay");
+        loseGame(0);
+        assertEquals(0, GameState.getScore());
+        assertEquals(points, GameSettings.getHighScoreEasy());
+        assertEquals(0, GameSettings.getHighScoreNormal());
+        assertEquals(points, game.activity().games.getBest("mode1"));
+    }
 }
